The big button page always lays its items out in two columns, however little room it has. Once the visible area is 450 pixels wide or less, the content stops following that width, so users may have to scroll sideways to read the second column. On a narrow page the items should instead stand in a single column, in the same order, filling the available width wherever they fit. Resizing across the limit should switch the arrangement live and keep the item at the top of the view in sight. Wider pages must look as they do today.

The page builds its item panel with `new GridLayout(0,2)`, so the column count is fixed when `initialize` runs and nothing revisits it. The only reaction to available space sits in `getScrollableTracksViewportWidth`, which returns true when the viewport is wider than `MINIMUM_WIDTH`, that is 450, and false otherwise. Above the limit the two columns share the viewport width. At the limit or below, the content falls back to its own preferred width, which is still the width of two full columns.

That fallback is the awkward part. These are large items meant to be read and clicked, and a page narrowed to 400 pixels hides part of the right column behind a horizontal scrollbar whenever two items need more than that. There is plenty of height to use, because the height is never tracked and the vertical bar is available as needed. Moving the second column beneath the first trades sideways scrolling for the vertical scrolling that the pane already supports.

Take five visible items that each prefer 280 by 60 pixels, with no borders. Today the grid prefers 560 by 180. In a viewport 400 pixels wide, tracking is false, the content stays 560 wide, and 160 pixels lie out of view. With a single column the grid prefers 280 by 300, the 400 pixels are enough for it, and each item is stretched to 400. At 451 pixels both versions give two columns that follow the viewport.

I keep 450 as the one limit. `MINIMUM_WIDTH` is public and already marks where two columns stop being comfortable, so a second threshold would only open a band in which the column count and the width tracking disagree. The comparison stays strict: exactly 450 counts as narrow, just as it does for tracking now. I do not add a third column for very wide pages, because wide pages are meant to stay as they are.

Changing the column count alone is not enough. With one column preferring 280 pixels in a 400 pixel viewport, the present test still returns false, and a `Scrollable` view that does not track the width is given its preferred width. The column would sit at 280 with 120 empty pixels beside it. So tracking also has to be true when the viewport is at least as wide as the preferred width. Below that, say at 250 pixels, it stays false and the horizontal bar covers the missing 30, which is better than squeezing the items.

For the trigger I considered working out the columns inside the pane's preferred size. That would give a getter a side effect, and Swing caches preferred sizes until something invalidates them, so a new viewport width would not reliably cause a new answer. A change listener on the viewport runs synchronously while the scroll pane is in the middle of its own layout, which is a poor moment to invalidate the contents. A component listener on the viewport is delivered after the resize as an ordinary event, so the grid can be changed safely there.

The price of that choice is that the first arrangement is always two columns, until the first resize event arrives. A narrow page may therefore briefly show the old arrangement when it opens. I accept this, since it also means that the page's initial preferred size is still computed from two columns, as it is now. A viewport whose width is still zero says nothing about the space, so the listener ignores it instead of dropping to one column for no reason.

Could the page flip back and forth around the limit, given that the vertical scrollbar takes width from the viewport? One column is never shorter than two for the same items, provided that an item's preferred height does not depend on its width, which is probably so. If two columns need the vertical bar, one column needs it too. Going to two columns can therefore only leave the viewport as wide or wider, and going to one can only leave it as wide or narrower. Each switch confirms itself.

Order needs no extra work. `GridLayout` fills row by row, so items added in sorted order read left to right and then down in two columns, and straight down in one. The same components stay in the same panel; only the column count of the layout changes. Nothing is removed, added or initialized again during a resize, so whatever state the items hold survives it.

Scrolling does need care, because rows move when the count changes. Suppose the five items stand in two columns, the viewport is 100 pixels high and the view is scrolled to 70. The first item whose bottom edge lies below 70 is the third, which occupies 60 to 120. In one column it starts at 120. Leaving the position at 70 would show the second item on top, so I note the top item before the switch and scroll to its new position afterwards.

That new position is only known once the layout has run. `revalidate` on the grid merely schedules the work, so I follow it with a direct `validate` on the scroll pane, which also settles the scrollbars, and then read the item's location. The target is capped at view height minus extent height. In the example that cap is 200, so 120 stands, while an item near the end stops at the last full view. The horizontal position returns to 0, since the old offset belongs to the old arrangement.

The listener needs the scroll pane, the item panel and its layout, and all three are created together in `initialize`. I hand them to a small private static nested class instead of storing them in fields of the page. Every run of `initialize` then gets its own set, and a discarded viewport takes its listener with it, so tearing the page down needs no extra step. `FxScrollablePane` is protected and might be subclassed, so it keeps its implicit constructor.

The other code I know of that creates this page passes `_sections` to the constructor or goes through `getBigButtonPage`. Neither signature changes, so those callers compile as before and pick up the narrow arrangement without asking for it. Some descriptions do have to change with the behaviour: the summary that promises a two-column grid, the comment on `MINIMUM_WIDTH`, the remark that five items give three rows, and the comment on width tracking.

A test should lay the page out at fixed sizes and let pending events run. At 451 pixels of viewport width the grid has two columns, at 450 it has one, and widening again restores two. It should check that a single column fills a viewport wider than its preferred width and keeps the preferred width in a narrower one. A last case scrolls partway down, crosses the limit and asserts that the former top item is at the top, with a variant near the end for the cap.

@@ -1,6 +1,7 @@
 /*
- * Lays out one large menu item per section or supplied item as a two-column grid inside a scroll
- * pane. Items come from a section array, which is converted on each initialize, from a ready list,
+ * Lays out one large menu item per section or supplied item as a grid inside a scroll pane. The
+ * grid has two columns, or a single one while the viewport is too narrow for two.
+ * Items come from a section array, which is converted on each initialize, from a ready list,
  * or from XML. XML is parsed at once unless the node is a link, which is then parsed on
  * initialize. Each section's display mask and nested subsections decide whether its item gets the
  * section's action handler or a handler that reports only effect 2.
@@ -24,10 +25,14 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,10 +49,12 @@
 public class FxBigButtonPage extends FxListMenuPanel
 {
 	/**
-	 * Viewport width above which the scrollable content follows the viewport width instead of
-	 * keeping its own.
+	 * Viewport width above which the items stand in two columns that always follow the viewport
+	 * width. At this width or less they stand in one column.
 	 */
 	public final static int MINIMUM_WIDTH=450;
+	private final static int WIDE_COLUMNS=2;
+	private final static int NARROW_COLUMNS=1;
 	private IFxSection[] _sections;
 
 	/**
@@ -178,9 +185,10 @@
 		}
 		this.setLayout(new BorderLayout(0,0));
 		this.setName("FxBigButtonPage");
-		// Zero rows with two columns lets the grid grow by rows; for example, 5 visible items give
-		// 3 rows.
-		FxPanel bigButtonPage=new FxPanel(new GridLayout(0,2));
+		// Zero rows lets the grid grow by rows; for example, 5 visible items give 3 rows in two
+		// columns and 5 rows in one. It starts wide, until the viewport width is known.
+		GridLayout gridLayout=new GridLayout(0,WIDE_COLUMNS);
+		FxPanel bigButtonPage=new FxPanel(gridLayout);
 		if( null != _listMenuItems && _listMenuItems.size() > 0 )
 		{
 			Collections.sort(_listMenuItems,new IFxOrderable.FxOrderableComparator());
@@ -215,6 +223,7 @@
 		scrollPane.setName("FxBigButtonScrollPane");
 		scrollPane.setHorizontalScrollBarPolicy(FxScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(FxScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.getViewport().addComponentListener(new FxColumnAdjuster(scrollPane,bigButtonPage,gridLayout));
 		add(scrollPane);
 	}
 
@@ -237,6 +246,68 @@
 		return FxXMLLoader.getObject(child, "bigbuttonpage", FxBigButtonPage.class, FxBigButtonPage.class );  
 	}
 
+	/**
+	 * Switches the grid between one and two columns when the viewport width crosses MINIMUM_WIDTH.
+	 * Each initialize creates its own instance together with the panes it works on.
+	 */
+	private static class FxColumnAdjuster extends ComponentAdapter
+	{
+		private final FxScrollPane _scrollPane;
+		private final FxPanel _grid;
+		private final GridLayout _gridLayout;
+
+		public FxColumnAdjuster(FxScrollPane scrollPane, FxPanel grid, GridLayout gridLayout)
+		{
+			this._scrollPane=scrollPane;
+			this._grid=grid;
+			this._gridLayout=gridLayout;
+		}
+
+		public void componentResized(ComponentEvent event)
+		{
+			int width=_scrollPane.getViewport().getWidth();
+			int columns=width>MINIMUM_WIDTH ? WIDE_COLUMNS : NARROW_COLUMNS;
+			// A viewport without any width says nothing about the space there will be.
+			if(width>0 && columns!=_gridLayout.getColumns())
+			{
+				changeColumns(columns);
+			}
+		}
+
+		private void changeColumns(int columns)
+		{
+			Component topItem=getTopItem();
+			_gridLayout.setColumns(columns);
+			_grid.revalidate();
+			// Laid out at once, because the new position of the top item is needed below.
+			_scrollPane.validate();
+			if(topItem!=null)
+			{
+				JViewport viewport=_scrollPane.getViewport();
+				int lastTop=Math.max(0,viewport.getViewSize().height-viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(0,Math.min(topItem.getY(),lastTop)));
+			}
+		}
+
+		/**
+		 * Returns the first item that is at least partly below the upper edge of the view, or null
+		 * when there is none.
+		 */
+		private Component getTopItem()
+		{
+			int top=_scrollPane.getViewport().getViewPosition().y;
+			for(int i=0;i<_grid.getComponentCount();i++)
+			{
+				Component item=_grid.getComponent(i);
+				if(item.getY()+item.getHeight()>top)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected class FxScrollablePane extends FxPanel implements Scrollable
 	{
 
@@ -266,15 +337,16 @@
 		}
 
 		/**
-		 * At 450 pixels of viewport width or less, the pane keeps its preferred width and the
-		 * horizontal scrollbar can appear. Height is never tracked, so vertical scrolling stays
-		 * possible.
+		 * At 450 pixels of viewport width or less, the pane still fills the viewport as long as its
+		 * preferred width fits. Otherwise it keeps its preferred width and the horizontal scrollbar
+		 * can appear. Height is never tracked, so vertical scrolling stays possible.
 		 */
 		public boolean getScrollableTracksViewportWidth()
 		{
-			if(getParent() instanceof JViewport &&((JViewport)getParent()).getWidth()>FxBigButtonPage.MINIMUM_WIDTH )
-			{
-				return true;
+			if(getParent() instanceof JViewport)
+			{
+				int viewportWidth=((JViewport)getParent()).getWidth();
+				return viewportWidth>FxBigButtonPage.MINIMUM_WIDTH || viewportWidth>=getPreferredSize().width;
 			}
 			return false;
 		}
